The size label on an incoming file message is unreliable. It is read from only one of the two places a message can hold a size, chosen by the current `im_driver`, so a size recorded in the other place is ignored. A size missing from the JSON shows as "0KB", as if the file were empty. With an unrecognised driver, a reused row keeps the previous file's size.

Show a size whenever either place records one, with the current driver's place taking precedence. Where the JSON lacks a size and no length is set, leave the label empty. A recorded zero, or a zero length under the length-based driver, still reads "0KB".

The size label is filled inside `buildChattingData` by branching on `GlobalVar.UserInfo.im_driver`. One driver value makes the row parse `msg.getOther1()` as JSON and take `fileSize` from it; the other makes it call `msg.getFileLength()`. Each branch formats the number and writes to `mTxtFileSize` itself, and neither looks at the place the other one uses.

That ties a property of the message to a property of the session. `im_driver` hangs off `GlobalVar.UserInfo`, so it describes the user's current setup, while the message in hand was probably stored earlier and may have arrived under a different setup. When the two disagree, the row asks the wrong place and reports that nothing is there, although the size is available one getter away.

The second weakness is how absence is represented. The JSON branch uses `optLong("fileSize")`, which gives 0 when the key is absent, and the code then shows "0KB" for 0. A reader cannot tell an empty file from one whose size nobody recorded. The same branch does leave the label blank when `other1` is null or empty, so two forms of the same situation look different on screen.

The third is that there is no final branch. If the driver is neither of the two known values, nothing is written to `mTxtFileSize` at all. List rows are reused, so the label then shows whatever the previous message left in it. A wrong size beside a correct file name is worse than no size, because nothing about it looks wrong.

All three come from the same cause: reading the number, deciding what it means and writing the label are mixed together in each branch. I want the branches to settle only on a number, with one value reserved for "not recorded", and a single write to the label afterwards. A reserved -1 fits, since a real size is never negative, and it can go straight in as the default argument of `optLong`, which then keeps a missing key apart from a stored 0.

I considered dropping the driver check and always trying both places in a fixed order. That is shorter, but if a message ever carries a size in both, the fixed order would change which one wins for one of the drivers. Keeping the driver as the tie-breaker means that any positive size shown today is still the size shown. The check therefore stays, but it decides order rather than access.

I also considered only adding a last branch that blanks the label. That would cure the stale text and nothing else; the "0KB" for a missing key and the ignored size in the other place would both remain. For an unrecognised driver there is no order to respect, so taking the larger of the two answers is enough: unless both places are filled, only one of them can be positive.

The JSON parse needs its own error handling once both branches rely on it. Today malformed JSON jumps to the outer catch and blanks the label, which is reasonable when `other1` is the only source. With a fallback in place, that jump would skip the length. So the parse catches `JSONException` itself, prints the trace as the surrounding code does, and answers "not recorded". It matters in the other direction too: under the length-based driver, unreadable text in `other1` must not wipe out an answer that the length already gives.

The length needs care, because `getFileLength` returns a plain number and 0 is ambiguous: it may mean an empty file or a field never filled in. When the length is only the fallback, I accept it only if it is positive, otherwise a missing JSON size would turn back into "0KB". When the length is the preferred source, a 0 still shows "0KB" as it does now, unless the JSON offers something larger. That is a compromise, but it avoids blanking a label on a guess.

Take a message whose `other1` is `{"fileSize":2048}` and whose length is 0, bound under the length-based driver. The present lines read 0 and show "0KB". With the new ones the 0 prompts a look at the JSON, the larger of 0 and 2048 is 2048, and the label is whatever `getFileSizeConversionString(2048)` produces. Under the JSON-based driver the same message gives the same text before and after.

Now take `other1` equal to `{}` with a length of 0 under the JSON-based driver. Today `optLong` returns 0 and the label reads "0KB". Afterwards the parse answers -1, the length is not positive, the value stays -1 and the label is empty. If `other1` is `{"fileSize":0}` instead, the value is a recorded 0 and the label is still "0KB", which is exactly the distinction I am after.

A few corners remain. A negative number is formatted today because it is not 0; it will now count as no size, so the other place is asked and the label is empty if that has nothing either. A null `im_driver` still throws on `equals`, lands in the outer catch and clears the label, so that case does not change. I keep the formatting and the write inside that same try, so an exception from the formatter is handled as it is now instead of escaping into the list binding.

Nothing changes for callers. The adapter creates this row with just a context, and the constructor, the view type of 6 and the signature of `buildChattingData` are left alone. The new helpers are private. I should still check that the parent class has no methods with clashing names, though that is unlikely. The comments describing the driver as the sole source of the size become false and have to be reworded, including the one at the top of the file.

Tests should pin down the combinations rather than the formatting: each driver with the size only in its own place, only in the other, in both with different values, and in neither. Beyond those I want malformed JSON alongside a positive length under the JSON-based driver, expecting the formatted length, and malformed JSON with a 0 length under the length-based driver, expecting "0KB". The last case binds one row twice, first with a sized message and then, under an unrecognised driver, with a message that has no size, and expects an empty label the second time.

@@ -2,7 +2,9 @@
  * Renders an incoming file message (view type 6, layout chatting_item_file_from).
  * buildChattingView binds the shared and file views; buildChattingData then fills in the file
  * name, size label and extension icon, the tap and long-press handlers, and the sender's avatar.
- * Where the size is read from depends on GlobalVar.UserInfo.im_driver.
+ * A message can keep its size in two places: as fileSize in the JSON of other1, or in
+ * getFileLength. GlobalVar.UserInfo.im_driver decides which is asked first; the other one is
+ * asked when the first has no size to offer.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -23,9 +25,13 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileLChattingRow extends BaseChattingRow {
+	// Stands for a size that the message does not record. A real size is never negative.
+	private static final long FILE_SIZE_UNKNOWN = -1;
+
 	private TextView mTxtContent;
 	private TextView mTxtFileSize;
 	private ImageView mImgFileType;
@@ -43,36 +49,33 @@
 			
 			mTxtContent.setText(msg.getFileName());
 
+			long fileSize = FILE_SIZE_UNKNOWN;
+
 			try {				
-				// One driver value keeps the size as JSON in other1 under fileSize, and the other
-				// uses getFileLength. Any other driver value leaves the size label unchanged. A
-				// null im_driver or bad JSON lands in the catch and clears the label.
+				// The driver only sets the order in which the two places are asked, because a
+				// stored message may have arrived while another driver was in use. A null
+				// im_driver lands in the catch and clears the label.
 				if(GlobalVar.UserInfo.im_driver.equals("yuntongxun")){
-					String fileSizeString = msg.getOther1();
-					if(fileSizeString != null && !"".equals(fileSizeString)){
-						JSONObject jsonObject = new JSONObject(fileSizeString);
-						long fileSize = jsonObject.optLong("fileSize");
-						// A missing or zero fileSize shows "0KB" rather than being formatted,
-						// since optLong returns 0 when the key is absent.
-						if (fileSize != 0) {
-							String fileSizeConversion = getFileSizeConversionString(fileSize);
-							mTxtFileSize.setText(fileSizeConversion);
-						} else {
-							mTxtFileSize.setText("0KB");
+					fileSize = readOther1FileSize(msg);
+					if (fileSize <= 0) {
+						long fileLength = readFileLength(msg);
+						if (fileLength != FILE_SIZE_UNKNOWN) {
+							fileSize = fileLength;
 						}		
-					}else{
-						mTxtFileSize.setText("");
 					}							
 				}else if(GlobalVar.UserInfo.im_driver.equals("netease")){
-					long fileSize = msg.getFileLength();
+					fileSize = msg.getFileLength();
 
-					if (fileSize != 0) {
-						String fileSizeConversion = getFileSizeConversionString(fileSize);
-						mTxtFileSize.setText(fileSizeConversion);
-					} else {
-						mTxtFileSize.setText("0KB");
+					// A length of 0 still shows "0KB" unless other1 records a larger size.
+					if (fileSize <= 0) {
+						fileSize = Math.max(fileSize, readOther1FileSize(msg));
 					}					
+				}else{
+					// An unrecognised driver gives no order, so any recorded size will do.
+					fileSize = Math.max(readOther1FileSize(msg), readFileLength(msg));
 				}
+				// Written on every bind, so a recycled row never keeps the previous size.
+				mTxtFileSize.setText(getFileSizeLabel(fileSize));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				mTxtFileSize.setText("");
@@ -105,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Reads fileSize from the JSON in other1. A missing size gives FILE_SIZE_UNKNOWN, which
+	 * keeps it apart from a recorded 0.
+	 */
+	private long readOther1FileSize(ImMessage msg) {
+		String other1 = msg.getOther1();
+		if (other1 == null || "".equals(other1)) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		try {
+			return new JSONObject(other1).optLong("fileSize", FILE_SIZE_UNKNOWN);
+		} catch (JSONException e) {
+			// Caught here so that getFileLength can still supply the size.
+			e.printStackTrace();
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads getFileLength as a fallback. Only a positive length counts, since 0 may also mean
+	 * that the length was never filled in.
+	 */
+	private long readFileLength(ImMessage msg) {
+		long fileLength = msg.getFileLength();
+		return fileLength > 0 ? fileLength : FILE_SIZE_UNKNOWN;
+	}
+
+	private String getFileSizeLabel(long fileSize) {
+		if (fileSize < 0) {
+			return "";
+		}
+		return fileSize == 0 ? "0KB" : getFileSizeConversionString(fileSize);
+	}
+
 	@Override
 	public int getChatViewType() {
 		return 6;
